The window-shake alert never goes away by itself. If the user is away from the phone or ignores it, it stays on screen indefinitely. While it is up, the app reports that a shake alert is showing, so later shakes are treated as if one is still visible. Closing the alert also does not stop a vibration that is still playing.

Wanted: an untouched alert closes itself after 10 seconds. The action button shows how many seconds remain. Any closing (the button, the close icon or the timeout) stops the countdown. Once no shake alert is left, any vibration still running stops as well.

Today `ShockPop` builds its content in the constructor and wires two ways out. The action button opens the peer chat and calls `dismiss()`, and the close icon calls `dismiss()`. `showPopupWindow()` raises `showingCount`, shows the window and plays the pattern {0, 400, 200, 400} once. `onDismiss()` lowers the counter. Nothing closes the alert if the user does nothing, so `showingCount` stays above zero for as long as it sits there. The chats screen reads `ShockPop.isHasShockPopShowing()` before it creates and shows a new alert. A forgotten alert therefore keeps shaping how later shakes are handled, and that is the real cost of the gap, not only the cluttered screen.

I want a visible countdown of 10 seconds on the action button. When it runs out, the alert dismisses itself through the normal `dismiss()` path. That path ends in `onDismiss()`, which keeps the counter bookkeeping in one place. I don't want a second exit that decrements the counter on its own.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`, ticking once per second. A single `postDelayed(..., 10000)` would be simpler, but it could not update the seconds shown on the button. Putting the ticking on the button view's own `postDelayed` would tie the timer to the view being attached, and I would still need to keep a reference to cancel it. An explicit handler field plus `removeCallbacks` is the clearest way to stop it on every exit. The `Runnable` lowers `secondsLeft`. At zero or below it calls `dismiss()` and returns without reposting. Otherwise it refreshes the button text and posts itself again one second later.

The button text needs its base label kept around, so the local `tvBtn` in the constructor becomes a final field. The chosen label goes into a new `btnName` field: the bean's `getPopBtnName()`, or `R.string.goto_see` when that is empty. The constructor still sets the plain label first. The countdown suffix appears only once the alert is actually shown. The click listener stays as it is. Its `dismiss()` now also reaches the countdown cleanup through `onDismiss()`.

The countdown starts right after `super.showPopupWindow()`, inside the branch that runs only when the alert was not already showing. A second `showPopupWindow()` call on a visible alert still returns early, so it neither raises the counter nor restarts the timer. The start helper calls `removeCallbacks` before posting anyway. If the same instance is shown again after a dismissal, it begins a fresh 10 seconds and never runs two chains of ticks.

Here is an example. With an empty `getPopBtnName()`, the button shows the `goto_see` text followed by "(10s)" as soon as the alert appears. One second later it shows "(9s)", and so on down to "(1s)". On the next tick `secondsLeft` reaches 0, `dismiss()` runs, `onDismiss()` lowers `showingCount` from 1 to 0, and `isHasShockPopShowing()` returns false again. Today the same alert would still show the bare label, and the method would keep returning true until someone tapped. If the user taps the button after three seconds, the chat opens as before. `onDismiss()` then removes the pending tick, so no later `dismiss()` fires on a closed alert.

Stopping the vibration needs care, because `Vibrator.cancel()` affects the app's vibration as a whole, not one alert's pattern. If two alerts are up and the older one is closed, cancelling would cut off the vibration that the newer one just started. So `onDismiss()` cancels only when `showingCount` has dropped to zero or below after the decrement. It fetches the service the same way `showPopupWindow()` does and keeps the same null check.

A few edge cases. If the hosting activity goes away, the popup is probably dismissed with it, and that runs `onDismiss()` and clears the handler. I can't rule out a tick firing after the alert was already closed some other way, but `dismiss()` on a popup that is not showing should be harmless. The handler uses the main looper, so the tick always touches `tvBtn` on the UI thread. The shake animation, the head image, the verify badge and the text line are untouched. The caller keeps using the same constructor, `showPopupWindow()` and `isHasShockPopShowing()`. The only things a caller or user notices are the seconds shown on the button, the alert closing by itself, and vibration stopping once no shake alert is left.

Two places need matching edits. The imports gain `android.os.Handler` and `android.os.Looper`. The class Javadoc, which lists what the alert does, gains the automatic close after 10 seconds. The header comment above the package line stays true as written.

A test should check four things. After showing, the button reads the label with "(10s)". After advancing the main looper by ten seconds, the alert is no longer showing and `isHasShockPopShowing()` is false. Closing early leaves no pending callback that fires later. With two alerts up, dismissing one does not call `cancel()` on the vibrator, and dismissing the second does.

@@ -7,6 +7,8 @@
 package com.briveren.weilian.widget.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,36 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 收到窗口震动：手机振动、弹框抖动，按钮进入和对方的聊天
+ * 收到窗口震动：手机振动、弹框抖动，按钮进入和对方的聊天，无人操作 10 秒后自动关闭
  */
 public class ShockPop extends BasePopupWindow {
     /**
      * 正在显示的震动弹框个数
      */
     private static int showingCount;
+
+    /**
+     * 无人操作时自动关闭前的秒数
+     */
+    private static final int AUTO_DISMISS_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final TextView tvBtn;
+    private final String btnName;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            refreshBtnText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static boolean isHasShockPopShowing() {
         return showingCount > 0;
@@ -46,8 +71,9 @@
                 TextUtils.equals(bean.getRealPersonAuthStatus(), context.getResources().getStringArray(R.array.VideoVerifyStatus)[2]) ? View.VISIBLE : View.GONE);
         TextView tvText = findViewById(R.id.tv_pop_shock_text);
         tvText.setText(TextUtils.isEmpty(bean.getPopText()) ? "对方发来一个窗口震动" : bean.getPopText());
-        TextView tvBtn = findViewById(R.id.tv_pop_shock_btn);
-        tvBtn.setText(TextUtils.isEmpty(bean.getPopBtnName()) ? context.getString(R.string.goto_see) : bean.getPopBtnName());
+        tvBtn = findViewById(R.id.tv_pop_shock_btn);
+        btnName = TextUtils.isEmpty(bean.getPopBtnName()) ? context.getString(R.string.goto_see) : bean.getPopBtnName();
+        tvBtn.setText(btnName);
         tvBtn.setOnClickListener(v -> {
             new NimP2pIntentBuilder(context, bean.getAccountId()).startActivity();
             dismiss();
@@ -64,6 +90,7 @@
         }
         showingCount++;
         super.showPopupWindow();
+        startCountdown();
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // The pattern waits 0 ms, vibrates 400, pauses 200 and vibrates 400; repeat index -1
@@ -86,7 +113,29 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        countdownHandler.removeCallbacks(countdownTick);
         showingCount--;
+        // 只有没有其他震动弹框时才停止振动，避免打断新弹框的振动
+        if (showingCount <= 0) {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    }
+
+    /**
+     * 从头开始自动关闭倒计时，按钮上显示剩余秒数
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        refreshBtnText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void refreshBtnText() {
+        tvBtn.setText(btnName + "(" + secondsLeft + "s)");
     }
 
     @Override
